Tests that check exported images can only rebuild the expected colours by copying the gradient formula from the image maker, and they have no helper to read a written file's pixels back. Tests should be able to get both the expected and the actual colour of any pixel.

Today the gradient colour is worked out inline inside the double loop of `image`. It is `(x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80000040`. The only other place this formula exists is the javadoc example, which says that x = 50 of 100 gives red 127. A test that wants to check what the app wrote has to repeat that expression by hand. It also has to call `ImageIO.read` itself, and that call returns null rather than throwing when it cannot decode a file. An unchecked null there turns a bad export into a NullPointerException instead of a clear failure.

I will move the expression into a static `gradient(x, y, width, height)` and have the loop call it, so the image maker and the tests share a single definition. I will also add a static `pixel(file, x, y)` that reads the file and returns the ARGB at that point. When the file cannot be decoded, it fails through the JUnit `fail` the file already imports, and the message names the file. I keep these as small static functions rather than a method that compares a whole image. Formats such as JPEG are lossy, so each test has to choose its own tolerance, and only the test knows which pixels matter.

As an example, take the 100x50 png. `gradient(50, 0, 100, 50)` gives 127 << 16 | 0 | 0x80000040 = 0x807F0040, and `pixel` on an untouched ARGB png at (50, 0) should read that same value back. For the RGB jpg, the written pixel loses its alpha, so a read gives 0xFF in the top byte, and the other channels can drift. The javadoc states that types without alpha drop it, and the new doc comment on `gradient` repeats this so tests mask or compare with care.

No caller changes. `image`, `png`, `jpg` and `bmp` write exactly the same pixels as before, because the expression is unchanged. Formats ImageIO cannot read, such as an icon export, go to the `fail` path instead of returning a value. That is the behaviour a test should rely on when it wants to pin down that an export produced a decodable image with the expected corner colours.

@@ -239,7 +239,7 @@
 	File image(String name, int width, int height, int type, String format) throws IOException {
 		BufferedImage img = new BufferedImage(width, height, type);
 		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) img.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80000040);
+			for (int y = 0; y < height; y++) img.setRGB(x, y, gradient(x, y, width, height));
 		}
 		File file = new File(dir, name);
 		// ImageIO.write returns false rather than throwing when no writer fits the format and
@@ -249,6 +249,22 @@
 	}
 
 	/**
+	 * The ARGB that image() puts at that pixel, before a type without alpha drops it. For example,
+	 * (50, 0) of 100x50 gives 0x807F0040.
+	 */
+	static int gradient(int x, int y, int width, int height) {
+		return (x * 255 / width) << 16 | (y * 255 / height) << 8 | 0x80000040;
+	}
+
+	/** Reads a written image and gives the ARGB at that pixel; fails when ImageIO cannot decode it. */
+	static int pixel(File file, int x, int y) throws IOException {
+		// ImageIO.read returns null rather than throwing when no reader fits the file.
+		BufferedImage img = ImageIO.read(file);
+		if (img == null) fail("cannot decode " + file);
+		return img.getRGB(x, y);
+	}
+
+	/**
 	 * Each call rewrites the same a.png, so two calls give one path. This one is 100x50, 32-bit
 	 * ARGB.
 	 */
